The Review prompt tests cover the basic every-fifth-launch count and each button once, but several promised behaviours go unchecked. Nothing pins down that "Later" opens nothing. Nothing checks that "Rate" stays final even after an app update, unlike "Never". Nothing checks that a new version code also restarts the count after "Later". Nothing checks that the count survives from one activity instance to the next, as it must across real launches. Nothing checks that the prompt actually shows all three answers. I want these behaviours covered so a regression in any of them fails a test.

The test class drives Review.showDialog as a run of launches and records which launches produced a new dialog, comparing ShadowDialog.getLatestDialog by identity before and after each call. The click helper presses a button on the latest AlertDialog and idles the main looper. The update helper rewrites the versionCode that the shadow PackageManager reports for com.midator.ZombieJump. The four existing tests check the five-launch cadence, the effect of positive with and without a store app, and the negative-then-new-version cycle.

Reading the header against the tests, there are clear holes. The neutral button is only checked for "keeps counting". Nothing asserts that it opens nothing, although the negative test does assert exactly that with assertNull on getNextStartedActivity. A Review that wrongly fired the store intent on "Later" would still pass showsOnTheFifthLaunchAndLaterKeepsCounting. So I add the same assertNull right after the neutral click there. That tightens an existing test without loosening anything.

The header draws a distinction between positive and negative. Positive "stops counting", while negative stops counting "until a new version code". Only the negative half of that distinction is tested. If Review treated both answers alike and cleared the positive answer on update, no test would notice. A new test, rateStaysOffAfterANewVersionCode, answers positive on launch 5, calls update(2), and expects launches(10) to give "". With the intended behaviour that is the empty string. A Review that reset on every version change would instead give "5 10".

The header also says a new version code "restarts the count". The existing version test only exercises that from a fresh install (three launches, then update) and after a negative answer. The case in between is uncovered: the user pressed "Later" and has made some further launches when the update lands. newVersionCodeRestartsTheCountAfterLater answers neutral on launch 5, expects two more launches to give "", then updates and expects launches(5) to give "5". Without a restart those five launches would be overall launches 8 to 12, and the prompt would come on overall launch 10, the third of them, so the result would be "3". With the restart it is "5". The two values are distinct, so the test really separates the behaviours.

The next gap is persistence. Every test uses the single activity field, and the Javadoc notes that JUnit gives each test a fresh one. That means nothing ever checks that the count lives outside the activity. In the real app each launch is a new Activity instance, so a count kept in a field or tied to one activity would break the feature entirely while passing every current test. The count is probably kept in shared preferences, given that it has to survive version changes. I want a test that runs three launches on the field activity, sets up a second Activity with Robolectric.setupActivity, and expects two launches on it to give "2", meaning the fifth overall. If the count were per activity, it would give "".

To run launches against another activity, the loop needs an Activity parameter. I considered adding a one-off loop inside the new test. That would duplicate the identity comparison and the trimming, which are the subtle parts of the helper. Instead I give launches an overload taking the activity and keep launches(int) delegating to it with the field. Every existing call stays exactly as it reads and returns the same strings. The comment about trimming stays true and moves with the loop. ShadowDialog.getLatestDialog is global, so the identity check works whichever activity shows the dialog.

Last, the tests click all three buttons but never check that the user can see them. AlertController inflates all three button views whatever the builder set, so getButton would not return null for a missing answer. A null check would prove nothing. Visibility is the meaningful check. AlertController leaves a button GONE when it has no text and makes it VISIBLE when it has some. promptOffersAllThreeAnswers shows the prompt with launches(5), asserts the dialog isShowing, and asserts that the positive, negative and neutral buttons are each View.VISIBLE. This needs imports for assertTrue and android.view.View. Both are already available through JUnit and the Android framework the file uses.

Some edge cases matter. rateStaysOffAfterANewVersionCode runs with the default checkActivities setting, so the store intent is recorded. I do not assert on it here, because rateOpensTheStoreAndStopsCounting already covers the intent. The new test is only about the answer surviving the update. In newVersionCodeRestartsTheCountAfterLater, the two launches after "Later" are there so the test catches the case where an update after "Later" either keeps the old count or fails to restart it. In countCarriesOverToANewActivity the second activity is set up after the first three launches, and both activities belong to the same application. That matches how a relaunch reuses the same package data.

I leave the header mostly as it is. It already describes the cadence and the answers. I add that the count must survive a new activity instance, that the prompt offers all three answers, and that a new version code restarts the count after "Later" as well, while positive stays final. Those are now claims the tests enforce, so the header should say them.

No check is dropped or relaxed. The existing expected strings "5 10", "5" and "" stay. The click helper and the update helper are unchanged, and launches(int) keeps its contract. The new tests use only Review.showDialog, the existing helpers, and Robolectric and JUnit calls the file already relies on, plus View and assertTrue.

Across these tests, the new version of the file pins down that "Later" starts nothing and keeps the cadence, and that a new version restarts the count after "Later". It also pins down that "Rate" survives an update and that the count outlives a single activity. Finally, it checks that the prompt really presents all three answers.

@@ -1,13 +1,16 @@
 /*
  * Calls Review.showDialog as repeated launches and records which ones brought the prompt. Without
- * an answer it shows every fifth launch. The neutral button keeps counting, and positive opens the
- * store listing and stops counting. Negative stops counting until a new version code, which
- * restarts the count. Positive with no store app must not crash.
+ * an answer it shows every fifth launch, and the count must survive a new activity instance. The
+ * prompt offers all three answers. The neutral button keeps counting and opens nothing, and
+ * positive opens the store listing and stops counting for good, even across a new version code.
+ * Negative stops counting until a new version code. A new version code restarts the count, after
+ * negative or neutral alike. Positive with no store app must not crash.
  */
 package com.midator.ZombieJump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +37,17 @@
 
 	/** Launches count times and tells after which launches (1-based) the dialog showed. */
 	private String launches(int count) {
+		return launches(activity, count);
+	}
+
+	/** Like launches(int), but each launch calls Review.showDialog on the given activity. */
+	private String launches(Activity on, int count) {
 		StringBuilder shown = new StringBuilder();
 		for (int i = 1; i <= count; i++) {
 			// The latest dialog is compared by identity before and after each call. A new object
 			// means this launch showed the prompt.
 			Dialog before = ShadowDialog.getLatestDialog();
-			Review.showDialog(activity);
+			Review.showDialog(on);
 			if (ShadowDialog.getLatestDialog() != before) {
 				shown.append(i).append(' ');
 			}
@@ -57,7 +66,27 @@
 	public void showsOnTheFifthLaunchAndLaterKeepsCounting() {
 		assertEquals("5 10", launches(10));
 		click(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("5", launches(5));
+	}
+
+	@Test
+	public void promptOffersAllThreeAnswers() {
+		launches(5);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// AlertDialog always has the three button views; a button with no text stays GONE.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void countCarriesOverToANewActivity() {
+		assertEquals("", launches(3));
+		// Every real launch is a new activity, so the count must not live in the activity.
+		Activity next = Robolectric.setupActivity(Activity.class);
+		assertEquals("2", launches(next, 2));
 	}
 
 	@Test
@@ -76,6 +105,24 @@
 		launches(5);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", launches(10));
+	}
+
+	@Test
+	public void rateStaysOffAfterANewVersionCode() {
+		launches(5);
+		click(DialogInterface.BUTTON_POSITIVE);
+		update(2);
+		assertEquals("", launches(10));
+	}
+
+	@Test
+	public void newVersionCodeRestartsTheCountAfterLater() {
+		launches(5);
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("", launches(2));
+		update(2);
+		// Without the restart the prompt would come on the third of these launches.
+		assertEquals("5", launches(5));
 	}
 
 	private void update(int versionCode) {
